A settlement entry's "advance only" flag can only be set indirectly today. No constructor takes it as a value. It is true unless the caller sets bit 0x200 in an integer mask, and the surplus flag is likewise overridden by bit 0x80. Code that already knows both flags must turn them into magic bit numbers, which is easy to get wrong and hard to read. I want a way to build a settlement entry with both flags passed as plain booleans. I also want the two mask bits to have readable names. Existing callers must keep working and keep getting the same results.

The only working constructor takes nine field values plus an int called defaults. It passes surplusToCredit through unless bit 0x80 is set, in which case it stores false. It takes no advanceOnly argument at all: it computes advance as (defaults & 0x200) == 0. So advanceOnly is true unless 0x200 is set. Every combination of the two flags can be reached, but only by encoding intent into two unnamed hex numbers. The second flag especially is the inverse of the bit that controls it.

This matters because the payment code downstream branches on both flags: it checks setting.advanceOnly first and uses setting.surplusToCredit to decide whether the remainder becomes an advance. A caller that gets the mask wrong silently takes the other branch, and nothing in the type system helps. The constructor's doc comment even says "since no advanceOnly value is passed in", which names the gap.

I want to add a second public constructor with the same first nine parameters in the same order. Its last parameter is boolean advanceOnly in place of int defaults. It stores every value exactly as passed, with no mask logic. Because the last parameter type differs, overload resolution can never mix the two. An int argument cannot go to a boolean parameter, and a boolean cannot go to an int. So a call like new SettlementPayload(payer, type, ...) ending in an int mask still binds to the mask constructor. It compiles and behaves as it does today.

I considered leaving the mask constructor body in place and copying the ten field assignments into the new one. The cleaner route is to make the new constructor the single place that assigns fields. The mask constructor then delegates to it with this(...). It computes both flags inline from the mask in the argument list. Java allows expressions in the arguments of this(...), and the comments with the worked examples can stay just above the call, since comments are not statements. The local variables surplus and advance go away, but the conditions stay the same: (defaults & 0x80) != 0 ? false : surplusToCredit, and (defaults & 0x200) == 0.

Delegating also keeps the field assignment order in one place. The order of the assignments does not affect equals, hashCode or toString, which read the final fields, so those methods need no change. They already cover both flags, so a payload built either way compares and hashes by value alone, no matter which constructor produced it.

For readability I want the two bits named as public static final int constants on the class. One is DEFAULT_NO_SURPLUS_TO_CREDIT with value 0x80, the other DEFAULT_NOT_ADVANCE_ONLY with value 0x200. The mask constructor uses the names instead of the literals. Callers that still want the mask form can use them too. The values are unchanged, so any existing literal masks mean exactly what they meant. I am not adding a helper that builds masks from booleans. With a boolean constructor available, such a helper would be a second way to do the same thing.

The names are negative on purpose. Each constant describes what setting the bit does: it turns surplusToCredit off, or it makes advanceOnly false. That mirrors the existing conditions exactly. A positively named constant for 0x200 would invite someone to set it expecting advanceOnly to become true, which is the opposite of what happens.

Some comments become inaccurate or incomplete and need mending. The class header says "The constructor settles both flags from a defaults bit mask". With two constructors that has to say that one uses the mask and the other takes both flags as plain values. The mask constructor's doc comment keeps its description of bits 0x80 and 0x200, gains the constant names, and points to the new constructor for setting advanceOnly directly. I also want short doc comments on the two flag fields saying how each constructor sets them. Today a reader has to find the constructor to learn that advanceOnly is never passed in.

Here are two worked examples. Take surplusToCredit = true and defaults = 0x80 under the present lines: surplus becomes false and advance becomes true. The stored payload has surplusToCredit=false and advanceOnly=true. Under the new lines the mask constructor computes the same two values in its this(...) arguments and hands them on, so the result is identical. Now take a caller that wants advanceOnly=false and surplusToCredit=true. Today it must pass true and defaults = 0x200, giving surplusToCredit=true and advanceOnly=false. With the new constructor it passes true and false directly and gets the same two stored values, and the two payloads are equal under equals.

Edge cases are few. Null strings and a null previews list are stored as given by both constructors, the same as today. The new constructor adds no null checks, because the existing one has none, and hashCode's dependence on a non-null price is untouched. The previews list is still stored by reference in both paths, so the field comment about later caller changes showing through stays true. The throwing no-argument constructor is unrelated and stays as it is.

A test should pin down several things. For masks 0, 0x80, 0x200 and 0x280, each with surplusToCredit both true and false, the mask constructor must give the same flag values as the present code. For 0x280 that means advanceOnly=false and surplusToCredit=false. For 0x200 alone it means advanceOnly=false with surplusToCredit kept. The boolean constructor must store all four flag combinations unchanged. A payload built from a mask and one built from the equivalent booleans must be equal and have the same hashCode and toString. Finally, the constants must keep their values 0x80 and 0x200, since masks written as literals elsewhere rely on them.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one settlement entry: price, payment type, date, description, item
- * previews, check number and due date, direction, and two flags. The constructor settles both
- * flags from a defaults bit mask. equals, hashCode and toString each cover all ten fields in the
- * same field order.
+ * previews, check number and due date, direction, and two flags. One constructor settles both
+ * flags from a defaults bit mask; the other takes both flags as plain values. equals, hashCode
+ * and toString each cover all ten fields in the same field order.
  */
 package app.invoice;
 
@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettlementPayload {
+    /**
+     * Bit in the defaults mask that forces surplusToCredit to false, whatever value is passed.
+     */
+    public static final int DEFAULT_NO_SURPLUS_TO_CREDIT = 0x80;
+
+    /**
+     * Bit in the defaults mask that makes advanceOnly false. Without it advanceOnly is true.
+     */
+    public static final int DEFAULT_NOT_ADVANCE_ONLY = 0x200;
+
     public final String checkDueDate;
     public final String checkNumber;
     public final String date;
@@ -17,7 +27,15 @@
     public final String direction;
     public final String price;
     public final String paymentType;
+    /**
+     * Taken as passed by the constructor with a boolean advanceOnly; otherwise true unless
+     * DEFAULT_NOT_ADVANCE_ONLY is set in the defaults mask.
+     */
     public final boolean advanceOnly;
+    /**
+     * Taken as passed by the constructor with a boolean advanceOnly; otherwise as passed unless
+     * DEFAULT_NO_SURPLUS_TO_CREDIT is set in the defaults mask, which forces it to false.
+     */
     public final boolean surplusToCredit;
     /**
      * The list is stored by reference as given, so later changes the caller makes to it show
@@ -26,16 +44,25 @@
     public final List<InvoiceItem2> previews;
 
     /**
-     * Bit 0x80 in defaults forces surplusToCredit to false. advanceOnly is true unless bit 0x200
-     * is set, since no advanceOnly value is passed in.
+     * Bit 0x80 (DEFAULT_NO_SURPLUS_TO_CREDIT) in defaults forces surplusToCredit to false.
+     * advanceOnly is true unless bit 0x200 (DEFAULT_NOT_ADVANCE_ONLY) is set, since no
+     * advanceOnly value is passed in. Use the constructor that takes a boolean advanceOnly to
+     * set both flags directly.
      */
     public SettlementPayload(String price, String paymentType, String date, String desc, List previews, String checkNumber, String checkDueDate, boolean surplusToCredit, String direction, int defaults) {
         // Example: defaults 0x80 with surplusToCredit true stores false; defaults 0 keeps the
         // argument as passed.
-        boolean surplus = (defaults & 0x80) != 0 ? false : surplusToCredit;
         // Example: defaults 0x280 gives advanceOnly false and surplusToCredit false, while 0x200
         // alone gives advanceOnly false and keeps surplusToCredit.
-        boolean advance = (defaults & 0x200) == 0;
+        this(price, paymentType, date, desc, previews, checkNumber, checkDueDate,
+                (defaults & DEFAULT_NO_SURPLUS_TO_CREDIT) != 0 ? false : surplusToCredit,
+                direction, (defaults & DEFAULT_NOT_ADVANCE_ONLY) == 0);
+    }
+
+    /**
+     * Stores every value exactly as passed, including both flags; no defaults mask applies.
+     */
+    public SettlementPayload(String price, String paymentType, String date, String desc, List previews, String checkNumber, String checkDueDate, boolean surplusToCredit, String direction, boolean advanceOnly) {
         this.price = price;
         this.paymentType = paymentType;
         this.date = date;
@@ -43,9 +70,9 @@
         this.previews = previews;
         this.checkNumber = checkNumber;
         this.checkDueDate = checkDueDate;
-        this.surplusToCredit = surplus;
+        this.surplusToCredit = surplusToCredit;
         this.direction = direction;
-        this.advanceOnly = advance;
+        this.advanceOnly = advanceOnly;
     }
 
     /**
